Media items only remember the latest edited copy. As soon as an editor saves a second version, the first one is forgotten, so the user can only keep the last result or start over from the original. An item should let editors step back through earlier edited copies, step forward again, and return to the original without losing that trail. The trail should hold at most 20 steps, survive being passed between screens, and be dropped when the item is pointed at a different file. Cleanup code should also be able to learn which edited copies are still needed.

The edit state of an item is a single string today. setEditPath assigns its argument to the field and does nothing else, and the getter just above it returns the original path when that field is empty and the edited copy otherwise. That is enough to show the current result, but the previous value disappears the moment a new one arrives.

The cause is that the assignment is the only point where both the old and the new copy are known, and it keeps just one of them. An editor that wants to offer a step back has to read the old value before every save and carry it separately. The item already travels between screens as a Parcelable, so the item itself is the natural owner of that trail.

Take an item whose path is /sdcard/a.jpg. Under the present lines, setting /cache/a1.jpg and then /cache/a2.jpg leaves a2 as the edited copy, and nothing in the item mentions a1 any more. Setting null afterwards falls back to /sdcard/a.jpg, and then a2 is forgotten as well. Two edits and a change of mind therefore cost the user both results.

Under the new lines the same two calls leave a2 as the current copy and an undo list of null followed by a1, where null stands for the original. One undo makes a1 current and puts a2 on the redo list. A second undo makes the field null, so the getter gives /sdcard/a.jpg, and a third returns false and changes nothing. One redo from there brings a1 back, and saving /cache/a3.jpg at that point drops a2, because the user has taken another branch.

I use two lists rather than one list with a cursor. A cursor would need its own parceled integer and a truncation step on every new edit, and every reader would have to know which side of the cursor counts. With two lists, each direction takes from the end of one and appends to the other, and a new edit simply clears the redo side.

I also consider leaving setEditPath alone and giving editors a separate recording method. I reject it because an editor that keeps calling the plain setter would silently leave holes in the trail. Recording inside the setter covers existing callers without any change on their side, and the field still ends up holding exactly the value they pass, so the getter gives them the same answer as before.

Null and the empty string both mean that there is no edited copy, since the getter tests with TextUtils.isEmpty. The history has to agree, otherwise going from null to an empty string would become a step that visibly does nothing. I convert both to null before comparing and before storing. Setting the current copy again also records nothing, and it leaves pending redo steps in place, because nothing has changed.

There is a limit I accept here. If an editor overwrites the same file and sets the same path again, the item sees no change and cannot recover the earlier pixels. The item holds paths, not images, so undo can only reach copies that are saved under different names. The class comment should say that the files themselves belong to the caller.

That raises a question about cleanup. Code that deletes an edited file as soon as a newer one exists could leave undo pointing at nothing. I therefore let the item report every edited copy it can still reach, oldest first, skipping the original and any repeats. In the example above, after one undo, it reports a1 and a2. Whether some editor already deletes superseded files still has to be checked before a screen offers undo.

The history needs a bound, because it crosses Binder with the item, often as part of a list, and the transaction buffer is limited. Twenty steps seems generous for a person editing one picture. After 21 different edits on a fresh item, the list would hold null plus 20 copies, so the null entry is dropped, and twenty undos end at the first edited copy. Going back to the original must not depend on that entry, so I give it its own operation, which sets the edited copy to null and can itself be undone.

Changing the path needs a decision too. The clip screen calls setPath with the temporary cut file, so an item can start to describe a different picture while it is in use. Edited copies of the old file are no longer steps in the life of the new one, so a real change of path clears both lists. Setting the same path again keeps them. The current edited copy stays untouched in both cases, just as the present setter leaves it, so what the clip screen loads afterwards does not shift.

Identity is unaffected. The file comment says that equality and hashing rest on the path alone, and the hash line does use only the path, so walking through edits does not disturb lookups in lists of picked media. The cut type and the extras are not part of a step either. They are set independently of the edited copy, and rolling them back from here would be guesswork about what a given screen means by them.

For parceling, the comment on the reading constructor requires new fields at the same spot in both methods. I place the two lists directly after the extras on both sides, in the order undo then redo. writeStringList accepts null elements, so the marker for the original survives. The lists are final and created by their initialisers, which run before the constructor body, so readStringList can fill them in place. A Parcel is a transport between parts of the same app rather than a storage format, so the longer layout does not endanger saved files.

Tests should pin down the walk from the example, including the false result at each end and the loss of redo steps after a new edit. They should also cover null against empty, 21 edits followed by a return to the original, the clearing on a different path but not on an equal one, and the order of the reported copies. The most valuable case is a parcel round trip of a small list whose first item has been undone once: it proves both that redo still works on the far side and that the second item is read from the right position.

@@ -1,7 +1,8 @@
 /*
  * Carries one media item through the picker and editors, including across Parcel boundaries. The
  * two-argument constructor works out the kind from the mime type, and getEditPath falls back to
- * the original path. Identity in equals and hashCode rests on the path alone, so edits, pick state
+ * the original path. Replaced edited copies are remembered, so edits can be undone and redone.
+ * Identity in equals and hashCode rests on the path alone, so edits, pick state
  * and extras do not affect list lookups. Parceling writes every field in a fixed order that the
  * Parcel constructor reads back.
  */
@@ -13,12 +14,19 @@
 
 import com.jd.lib.mediamaker.editer.photo.clip.CutImageType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A picture or video on the device as the picker and editors pass it around: its path, the path
  * of an edited copy and of a temporary (cut) copy, mime type, size, duration (ms) and pick state.
  * Type -1 marks the grid's "add" cell. Two items are the same media when their paths are equal.
+ * <p>
+ * Edited copies that are replaced stay in a bounded history: undoEdit and redoEdit walk through it,
+ * and resetEdits returns to the original as one more step. The history holds paths only. The files
+ * belong to the caller, who can ask getEditCopies which of them are still needed. The cut type and
+ * the extras are not part of a step.
  */
 public class LocalMedia implements Parcelable {
     public static final int TYPE_IMAGE = 1;
@@ -27,6 +35,11 @@
      * Marks a placeholder cell rather than real media; it is only set through setType.
      */
     public static final int TYPE_ADD = -1;
+    /**
+     * The most undo steps an item remembers; beyond it the oldest step is dropped. The bound keeps
+     * the parceled item small.
+     */
+    private static final int MAX_EDIT_STEPS = 20;
 
     private String path;
     private String editPath;
@@ -47,6 +60,16 @@
      * object.
      */
     private HashMap<String, String> extras = new HashMap<>();
+    /**
+     * The edited copies that newer ones replaced, oldest first. A null entry stands for the
+     * unedited original.
+     */
+    private final ArrayList<String> undoPaths = new ArrayList<>();
+    /**
+     * The edited copies that undoEdit took back, with the next one to redo at the end. A null
+     * entry means the same as in undoPaths.
+     */
+    private final ArrayList<String> redoPaths = new ArrayList<>();
 
     public LocalMedia() {
     }
@@ -63,7 +86,15 @@
         return path;
     }
 
+    /**
+     * Points the item at a file. A different path also clears the edit history, while the current
+     * edited copy stays as it is.
+     */
     public void setPath(String path) {
+        if (!TextUtils.equals(this.path, path)) {
+            // The remembered copies were made from the old file.
+            clearEditHistory();
+        }
         this.path = path;
     }
 
@@ -72,8 +103,89 @@
         return TextUtils.isEmpty(editPath) ? path : editPath;
     }
 
+    /**
+     * Makes editPath the current edited copy; null or empty means the original. The copy it
+     * replaces becomes an undo step, and steps waiting to be redone are dropped. Setting the
+     * current copy again records nothing.
+     */
     public void setEditPath(String editPath) {
+        if (!TextUtils.equals(toStep(this.editPath), toStep(editPath))) {
+            pushUndo(this.editPath);
+            redoPaths.clear();
+        }
         this.editPath = editPath;
+    }
+
+    /** Whether an edited copy is current, rather than the original. */
+    public boolean isEdited() {
+        return !TextUtils.isEmpty(editPath);
+    }
+
+    public boolean canUndoEdit() {
+        return !undoPaths.isEmpty();
+    }
+
+    public boolean canRedoEdit() {
+        return !redoPaths.isEmpty();
+    }
+
+    /**
+     * Goes back to the copy that was current before the last edit, or to the original.
+     *
+     * @return false when there is no step to undo; the item is then unchanged
+     */
+    public boolean undoEdit() {
+        if (!canUndoEdit()) {
+            return false;
+        }
+        redoPaths.add(toStep(editPath));
+        editPath = undoPaths.remove(undoPaths.size() - 1);
+        return true;
+    }
+
+    /**
+     * Brings back the copy that the last undoEdit took away.
+     *
+     * @return false when there is no step to redo; the item is then unchanged
+     */
+    public boolean redoEdit() {
+        if (!canRedoEdit()) {
+            return false;
+        }
+        pushUndo(editPath);
+        editPath = redoPaths.remove(redoPaths.size() - 1);
+        return true;
+    }
+
+    /**
+     * Returns to the original, even when the history no longer reaches back that far. This is a
+     * step like any other edit, so undoEdit takes it back.
+     */
+    public void resetEdits() {
+        setEditPath(null);
+    }
+
+    /** Forgets all undo and redo steps and keeps the current edited copy. */
+    public void clearEditHistory() {
+        undoPaths.clear();
+        redoPaths.clear();
+    }
+
+    /**
+     * The edited copies this item can still show, by undo, now or by redo, oldest first and each
+     * one once. The original is not among them. The list is the caller's own.
+     */
+    public List<String> getEditCopies() {
+        List<String> copies = new ArrayList<>();
+        for (String copy : undoPaths) {
+            addCopy(copies, copy);
+        }
+        addCopy(copies, editPath);
+        // The next step to redo is at the end, so the oldest one comes first this way round.
+        for (int i = redoPaths.size() - 1; i >= 0; i--) {
+            addCopy(copies, redoPaths.get(i));
+        }
+        return copies;
     }
 
     public String getTempPath() {
@@ -164,6 +276,24 @@
     public int hashCode() {
         // Consistent with equals: the hash uses the path alone, with 0 for a null path.
         return path == null ? 0 : path.hashCode();
+    }
+
+    /** The form a copy has in the history: null and empty both mean the original. */
+    private static String toStep(String copy) {
+        return TextUtils.isEmpty(copy) ? null : copy;
+    }
+
+    private static void addCopy(List<String> copies, String copy) {
+        if (!TextUtils.isEmpty(copy) && !copies.contains(copy)) {
+            copies.add(copy);
+        }
+    }
+
+    private void pushUndo(String copy) {
+        undoPaths.add(toStep(copy));
+        if (undoPaths.size() > MAX_EDIT_STEPS) {
+            undoPaths.remove(0);
+        }
     }
 
     /**
@@ -186,6 +316,8 @@
         // that enum changes how parceled items read back.
         mCutImageType = cut < 0 ? null : CutImageType.values()[cut];
         extras = (HashMap<String, String>) in.readSerializable();
+        in.readStringList(undoPaths);
+        in.readStringList(redoPaths);
     }
 
     @Override
@@ -204,6 +336,9 @@
         // constructor.
         dest.writeInt(mCutImageType == null ? -1 : mCutImageType.ordinal());
         dest.writeSerializable(extras);
+        // Null entries, which stand for the original, survive writeStringList.
+        dest.writeStringList(undoPaths);
+        dest.writeStringList(redoPaths);
     }
 
     @Override
